The click handler for payment-method rows repeats the same selection steps three times, once per selector value (0, 1 and anything else). The branches are identical today, but any future fix to how a tap selects a method, redraws the list or reports the choice has to be made three times, and missing one would make rows behave differently depending on where the listener was installed. Reduce the handler to a single selection path that every selector value follows, with exactly the same observable behaviour as now, and keep the existing constructor and public fields so current call sites still work.

The listener holds three public final fields, `selector`, `adapter` and `method`, set in the constructor. On a tap, `onClick` switches on `selector`. Case 0, case 1 and the default branch each copy the two fields into locals and store the method with `adapter.setSelectedMethod(method)`. They then call `adapter.notifyDataSetChanged()`, fetch `adapter.getOnMethodSelected()`, and call `invoke(method)` on it if it is not null. The header comment already says the three branches run identical steps and that every selector value gives the same result.

The problem is not a wrong result but a maintenance trap. This one behaviour lives in three copies, and only the first copy carries the comments that explain the ordering. The selection is stored before the redraw so rebound rows see the new method. The full refresh clears the old selection in the same pass. The callback is optional, and the listener receives the method the adapter now holds. Anyone changing, say, the refresh strategy or the callback contract has to find and update all three blocks. The uncommented copies make it easy to miss one. The delegate constructs the listener with 0, 1 and 2, so all three branches are live. A divergence would show up as rows that select differently depending on which delegate path built them.

I want one private static helper that takes the adapter and the method and performs the four steps in the current order. `onClick` calls it with the two fields. The explanatory comments move into that helper, so they sit next to the only copy of the logic. The switch goes away entirely, along with the shadowing locals named `adapter` and `method` that each branch declared.

The code suggests another option: keep the switch but have each case call the helper. That keeps three branches that do the same thing, and it invites someone to start adding per-selector differences without a stated reason. Since nothing in the handler depends on the selector today, I think it is clearer to stop branching on it and say so in a comment on the field. The field itself stays `public final int selector`, and the constructor signature stays `(PayMethodAdapter, PayMethod, int)`. The delegate's three calls still compile and still install a listener that does the same thing. Other code that reads `selector` off an instance also keeps working. I am not removing or renaming anything public.

Making the helper static is deliberate. It should depend only on its two arguments, not on the listener instance. That keeps it obvious that the selection path does not secretly read `selector`. The raw `Function1` type stays as it is because I don't want to guess at the generic signature of `getOnMethodSelected()`. The existing raw call already compiles, and the helper calls it the same way.

Here is what one tap gives for a method X, with selector 0 and a callback set. Today case 0 runs `setSelectedMethod(X)`, then `notifyDataSetChanged()`, then `invoke(X)`. Afterwards the helper runs the same three calls in the same order. With selector 2 and no callback, today the default branch runs `setSelectedMethod(X)` and `notifyDataSetChanged()` and skips the invoke. Afterwards the helper does exactly that. An out-of-range selector such as 7 used to fall into the default branch and now takes the same helper. The result is unchanged in every case.

Edge cases stay as they are. If `getOnMethodSelected()` returns null, the helper skips the callback, as all three branches do now. The `view` argument was never used and still isn't. No null guard is added for `adapter` or `method`, and the helper dereferences `adapter` just as the branches did. The ordering of store, redraw and callback is preserved, which matters because rows rebound after the notification must see the new selection.

Two comments also need fixing. The header comment describes three selector branches that will no longer exist. It should say instead that every selector value goes through one selection path and that the selector no longer chooses behaviour. The field gets a short note saying it is kept for existing call sites. The comments inside the old case 0 move unchanged into the helper, since they stay true there.

A test should build the listener with each of 0, 1, 2 and some other value against a fake adapter. It should assert that `setSelectedMethod` receives the method and that the refresh happens before the callback. It should also assert that the callback gets the same method, and that a null callback causes no failure and still leaves the selection stored and the list refreshed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a payment-method row. It stores the row's method as the adapter's selection,
  * redraws the list, and then reports the choice to the adapter's selection callback if one is set.
- * The three selector branches run identical steps, so every selector value gives the same result.
+ * Every selector value goes through the same single selection path; the selector no longer
+ * chooses behaviour and is kept only so existing call sites keep working.
  */
 package com.calvotia.read.ui.store.third;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PayMethodClickListener implements View.OnClickListener {
+    // Kept for existing call sites; it does not change what a tap does.
     public final int selector;
     public final PayMethodAdapter adapter;
     public final PayMethod method;
@@ -24,51 +26,24 @@
 
     @Override
     public final void onClick(View view) {
-        switch (selector) {
-            case 0:
-                {
-                    PayMethodAdapter adapter = this.adapter;
-                    PayMethod method = this.method;
-                    // The selection is stored before the redraw is requested, so rows rebound
-                    // after the notification read the new method.
-                    adapter.setSelectedMethod(method);
-                    // This refreshes every row, not just the old and new choices, so the previous
-                    // selection loses its state in the same pass as the tapped row gains it.
-                    adapter.notifyDataSetChanged();
-                    Function1 listener = adapter.getOnMethodSelected();
-                    // The callback is optional. When none is set, a tap only changes the selection
-                    // and redraws the list.
-                    if (listener != null) {
-                        // The listener gets the same method the adapter now holds, so both agree
-                        // on the current choice.
-                        listener.invoke(method);
-                    }
-                    break;
-                }
-            case 1:
-                {
-                    PayMethodAdapter adapter = this.adapter;
-                    PayMethod method = this.method;
-                    adapter.setSelectedMethod(method);
-                    adapter.notifyDataSetChanged();
-                    Function1 listener = adapter.getOnMethodSelected();
-                    if (listener != null) {
-                        listener.invoke(method);
-                    }
-                    break;
-                }
-            default:
-                {
-                    PayMethodAdapter adapter = this.adapter;
-                    PayMethod method = this.method;
-                    adapter.setSelectedMethod(method);
-                    adapter.notifyDataSetChanged();
-                    Function1 listener = adapter.getOnMethodSelected();
-                    if (listener != null) {
-                        listener.invoke(method);
-                    }
-                    break;
-                }
+        // Every selector value takes the same path.
+        selectMethod(adapter, method);
+    }
+
+    private static void selectMethod(PayMethodAdapter adapter, PayMethod method) {
+        // The selection is stored before the redraw is requested, so rows rebound
+        // after the notification read the new method.
+        adapter.setSelectedMethod(method);
+        // This refreshes every row, not just the old and new choices, so the previous
+        // selection loses its state in the same pass as the tapped row gains it.
+        adapter.notifyDataSetChanged();
+        Function1 listener = adapter.getOnMethodSelected();
+        // The callback is optional. When none is set, a tap only changes the selection
+        // and redraws the list.
+        if (listener != null) {
+            // The listener gets the same method the adapter now holds, so both agree
+            // on the current choice.
+            listener.invoke(method);
         }
     }
 }
